The main screen check throws a NullPointerException when the order it wants to show in a banner has no pickup interval, or has an interval with a missing end. One incomplete order therefore stops the whole run, and the order list is not refreshed. An order without the needed pickup times should only cost its banner: the list must still refresh, the pending auto-dismiss and auto-open state must survive for a later banner, and the log should name the order and the missing times. Likewise, a voucher check that fails must not leave favouriteOverlayPending set, though its exception should still propagate.

The banner branches trust the order data completely. With one order, the code builds pickUpWindow from order.pickupInterval!!.intervalStart!! and order.pickupInterval!!.intervalEnd!!. With two or more, it reads order1.pickupInterval!!.intervalEnd!!. The comments beside both places already admit that a missing value ends in a NullPointerException, so this is a known hazard that the code accepts and does not handle.

The cost is larger than a missing banner. The exception leaves run() from inside the when, so presenter.view.refreshOrderList() after it is never reached, although refreshing the list does not depend on the banner's times at all. MainPresenter starts this class with forceRefresh set to true in a coroutine launched on Dispatchers.Main. Unless that scope has its own exception handler, which still has to be checked, the exception probably brings the app down. The message of such an exception also does not say which order was incomplete.

The voucher check has a related weakness. favouriteOverlayPending is set to true, vouchersCoroutine.run() is called, and the flag is set to false on the next line. If that call throws, or the coroutine is cancelled while it is suspended there, the reset is skipped and the presenter keeps a flag that says a check is still in progress. Both problems have the same shape: a failure in one step leaves the main screen half updated.

For the banners I replace the !! operators with safe calls into local values and test those values before going on. Since they are local vals, the compiler smart-casts them after the check, and showOrderBanner and showOrdersBanner still receive non-null arguments. In the single-order branch I pass pickUpStart and pickUpEnd directly, because a Pair adds nothing once both ends have names of their own.

When a time is missing, the branch has to stop without ending run(). A plain return would skip refreshOrderList() and so repeat half of the present problem. The opt-in branch already uses a labelled run for this, and the comment above the refresh call mentions its early returns. I use the same form with the labels singleOrder and severalOrders, which also spares me from wrapping the rest of each branch in another level of nesting.

I considered catching NullPointerException around the when. That would keep the list refresh, but it would also swallow unrelated defects from the view or the router, and it could not tell which value was absent. Showing the banner with a placeholder time is no better, because the user would read it as a real pickup time. Leaving the banner out is the honest result when the data is not there.

In the branch for two or more orders, it is tempting to use the second order's pickup end when the first has none. I decide against it. The banner is defined to show the first order's end, and another order's time would be wrong for that order. The second order's interval is not read today and is not read afterwards, so a gap there still has no effect on the banner.

The early return also has to respect firstLoad and reloadNeeded. They feed autoDismiss and autoOpen, and they should be used up by a banner that really appears. Because the check comes before either value is computed and leaves the branch at once, a skipped banner changes neither flag. A later forced refresh with complete data can then still auto-dismiss or auto-open, subject to the existing debugMode condition. A comment at each return says so, since otherwise it would look like an oversight.

Take a single order with id A17, an intervalStart and a null intervalEnd. Under the present lines, the second half of the pickUpWindow expression throws, no banner appears and the list is not refreshed. Under the new lines, pickUpEnd is null, the log gets "Order banner not shown: order A17 has no pickup end", and refreshOrderList() runs. If pickupInterval itself is null, both safe calls give null and the message ends with "has no pickup start or pickup end". With both ends present, showOrderBanner gets the same two values as before.

The warning goes through one small private function, so that both branches word it alike. It takes the order id as Any?, because it only prints the value and should not depend on how orders type their ids. A warning level fits: the run recovers, but the order data is incomplete and someone may want to trace it. I log the id and the names of the missing times and nothing else about the order.

For the voucher check I choose try and finally without a catch. The check is a suspending call, so a broad catch would also trap the CancellationException that coroutines use to stop work, and then a cancelled run would carry on to later prompts. With finally, the flag becomes false on every way out, and the exception travels on exactly as it does now. That means a failed voucher check still ends the run before the list refresh, which I accept, since hiding that failure would be a separate decision. After a normal return, skip still takes vouchersCoroutine.activeFound.

Tests should cover a single order with no interval, with only the start missing and with only the end missing. Each should expect no banner, one refreshOrderList() call, and firstLoad and reloadNeeded left as they were. A case with two orders should leave out the first order's end while the second has one, and expect no showOrdersBanner call. A complete order should still produce its banner with the same times. For vouchers, a check that throws should leave favouriteOverlayPending false while the exception still reaches the caller of run().

@@ -2,7 +2,10 @@
  * Decides which prompt the main screen shows after orders are fetched. A pending deep link gets an
  * order filter, and permanent orders get a popup. Orders not typed "MANUFACTURER" are then
  * counted: none leads to voucher and opt-in checks, one to a single-order banner, and two or more
- * to a two-order banner. Presenter flags are shared state here: deepLinkPending suppresses the
+ * to a two-order banner. A banner whose pickup times are missing is left out with a warning in
+ * the log, and the order list is still refreshed.
+ *
+ * Presenter flags are shared state here: deepLinkPending suppresses the
  * popup and banners, while debugMode stays true from showing the popup until either of its
  * callbacks runs. debugMode also blocks auto-dismiss, auto-open and the clearing of firstLoad and
  * reloadNeeded.
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.g_2
 import androidx.activity.o_2
 import androidx.appcompat.widget.t1
@@ -117,10 +121,14 @@
                     val userSettings = UserDataManager.instance.getSettings()
                     if (userSettings.hasAnyVouchers) {
                         // favouriteOverlayPending is true only while the voucher check is
-                        // suspended, and false again once it returns.
+                        // running. The finally block also resets it when the check fails or is
+                        // cancelled, and the exception still leaves this run.
                         presenter.favouriteOverlayPending = true
-                        vouchersCoroutine.run()
-                        presenter.favouriteOverlayPending = false
+                        try {
+                            vouchersCoroutine.run()
+                        } finally {
+                            presenter.favouriteOverlayPending = false
+                        }
 
                         // A shown voucher banner skips all opt-in prompts in this run.
                         skip = vouchersCoroutine.activeFound
@@ -227,11 +235,24 @@
                         }
                     }
                 }
-                1 -> {
+                // As with optIn, the labelled run lets the early return leave only this branch.
+                1 -> run singleOrder@{
                     val order = filteredOrders[0]
-                    // Both interval ends must be non-null, or the !! operators throw a
-                    // NullPointerException.
-                    val pickUpWindow = order.pickupInterval!!.intervalStart!! to order.pickupInterval!!.intervalEnd!!
+                    val pickUpStart = order.pickupInterval?.intervalStart
+                    val pickUpEnd = order.pickupInterval?.intervalEnd
+                    if (pickUpStart == null || pickUpEnd == null) {
+                        // The banner needs both times. firstLoad and reloadNeeded are kept, so
+                        // a later forced refresh that does show a banner can still auto-dismiss
+                        // or auto-open it.
+                        warnBannerSkipped(
+                            order.orderId,
+                            listOfNotNull(
+                                "pickup start".takeIf { pickUpStart == null },
+                                "pickup end".takeIf { pickUpEnd == null }
+                            )
+                        )
+                        return@singleOrder
+                    }
                     // autoDismiss depends on firstLoad and autoOpen on reloadNeeded. Both need a
                     // forced refresh and no open popup.
                     val autoDismiss = forceRefresh && !presenter.debugMode && presenter.firstLoad
@@ -241,7 +262,7 @@
                     val photo = order.itemLogo?.currentUrl ?: order.storeLogo?.currentUrl
 
                     // If both logos are null, the banner gets an empty string as its photo.
-                    presenter.view.showOrderBanner(pickUpWindow.first, pickUpWindow.second, autoDismiss, autoOpen, photo.orEmpty(), {
+                    presenter.view.showOrderBanner(pickUpStart, pickUpEnd, autoDismiss, autoOpen, photo.orEmpty(), {
                         presenter.view.hidePopup()
                         presenter.view.hideBanner()
                         presenter.fragmentRouter.openOrderDetails(order)
@@ -256,15 +277,20 @@
                         }
                     }
                 }
-                else -> {
+                else -> run severalOrders@{
                     // Only the first two orders are used. The banner shows only the first order's
                     // pickup end, and a tap opens the receipts success screen instead of one
                     // order's details.
                     val order1 = filteredOrders[0]
                     val order2 = filteredOrders[1]
-                    // A missing interval or interval end on the first order throws a
-                    // NullPointerException.
-                    val pickUpEnd = order1.pickupInterval!!.intervalEnd!!
+                    val pickUpEnd = order1.pickupInterval?.intervalEnd
+                    if (pickUpEnd == null) {
+                        // The second order's pickup end is not used in its place, because the
+                        // banner would then show a time that is wrong for the first order.
+                        // firstLoad and reloadNeeded are kept here too.
+                        warnBannerSkipped(order1.orderId, listOf("pickup end"))
+                        return@severalOrders
+                    }
                     val autoDismiss = forceRefresh && !presenter.debugMode && presenter.firstLoad
                     val autoOpen = forceRefresh && !presenter.debugMode && presenter.reloadNeeded
 
@@ -288,9 +314,24 @@
                 }
             }
 
-            // This runs after every count branch, including early returns from optIn, but is
-            // skipped entirely while a deep link is pending.
+            // This runs after every count branch, including early returns from optIn and from
+            // the banner branches, but is skipped entirely while a deep link is pending.
             presenter.view.refreshOrderList()
         }
     }
+
+    /**
+     * Warns that an order banner was left out. The message names the order and each missing
+     * pickup time, so the incomplete order can be found from the log alone.
+     */
+    private fun warnBannerSkipped(orderId: Any?, missingTimes: List<String>) {
+        Log.w(
+            TAG,
+            "Order banner not shown: order $orderId has no ${missingTimes.joinToString(" or ")}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CheckReceiptsCoroutine"
+    }
 }
